The chapters tests cover a bookmark made in the list and undone in the bookmarked screen, but several everyday paths are still untested. Nothing checks a chapter bookmarked and then unbookmarked on the list screen itself, or unbookmarking there a chapter that was already bookmarked. Nothing covers the bookmarked screen with more than one row, or removing one bookmark while another remains. A regression in any of these, such as a stale bookmark count or the no-chapters text showing too early, would go unnoticed. Please add cases for these paths.

The class walks from the dashboard to the list of all chapters and on to the bookmarked chapters. Its helpers, `openAllChapters`, `waitForRows`, `row`, `box`, `name` and `openBookmarked`, hide the Robolectric plumbing, and four tests use them. The first test bookmarks row 1 ("Kochi") in the list and finds it in the bookmarked screen. The second starts as the member whose row 1 is bookmarked and removes the bookmark from the bookmarked screen. The third checks that the icon only toasts when nothing is bookmarked. The fourth breaks two server paths and waits for the please-wait dialog to close.

All unbookmarking in these tests happens on the bookmarked screen. The list has its own checkbox on every row, and tapping a checked one should send the same update request and produce the "Chapter UnBookmark" toast. Nothing checks that this path works, or that the list then stops treating the chapter as bookmarked. If the list kept a stale bookmark count after an unbookmark, the toolbar icon would still open a bookmarked screen. No test would catch that.

The bookmarked screen is also only ever seen with one row. The first test asserts an item count of 1, and the second removes the only row and checks the swap to the no-chapters text. There is no case where a removal leaves something behind. The screen could wrongly swap to the no-chapters text after any removal, or remove the wrong row. Both mistakes would pass today.

I want three new cases. In the first, the member with no bookmarks bookmarks row 1 and then unbookmarks it, both on the list screen, and the icon should then toast and start nothing. In the second, the member who starts with row 1 bookmarked unbookmarks it directly in the list, with the same ending. In the third, that member bookmarks row 2 as well, opens the bookmarked screen with two rows, removes Kochi, and checks that the other chapter stays listed and the list stays visible.

These are new test methods, not extra steps added to the existing ones. The existing tests each follow one story and leave the member in a known state. Adding steps to them would blur what a failure means. Each new case signs in a fresh seeded member, as the others do, so it does not depend on the order the tests run in.

The seed defines the names of the rows, and I only know row 1 by name ("Kochi"). So the third case reads row 2's name from the list before bookmarking it, holds it in a final local, and compares against that. The server decides the order of rows in the bookmarked screen, and nothing here pins it down. So I compare the set of names in the two rows, not their positions. A small helper collects the names of the first n rows into a `Set`. That needs imports from `java.util` for `Set`, `HashSet` and `Arrays`.

One of the three cases reads the adapter's item count. The first test already does this with an inline cast of `findViewById(R.id.rvAllChapters)` to `RecyclerView`, and `row` repeats the same cast. I am pulling that into a helper that returns the RecyclerView, with a second helper for the item count. `row` and the existing one-row assertion use them. The existing assertion still expects exactly 1, so no check is loosened. The only difference is that the expression is now shared, and `waitUntil` can poll it in the third case.

Waiting works as it does elsewhere in the class: each step waits on an outward sign that the server has replied. When row 1 is bookmarked and then unbookmarked, the latest toast goes from "Chapter Bookmarked" to "Chapter UnBookmark". So waiting for the first text and then the second shows that both replies arrived in order. For the direct unbookmark the seed leaves the member with no other bookmarks. After "Chapter UnBookmark", tapping `ivBookmark` should give "No Bookmarked Chapters available", and `getNextStartedActivity` should return null, just as `withNoBookmarksTheIconSaysSoAndOpensNothing` checks.

Take the member `ravi` tapping row 1 in the list. Today no test does this, so nothing records the outcome. With the new case, `box(all, 1).isChecked()` starts true, the toast becomes "Chapter UnBookmark", the box reads false, and the icon toasts the no-bookmarks text with no Intent queued. If the list kept counting the removed bookmark, `getNextStartedActivity` would return a BookmarkedChaptersActivity Intent. The `assertNull` would fail and point at the stale state.

In the two-bookmark case, row 2 starts unchecked for this member, as the class comment says only the second row (row 1) is bookmarked. Once "Chapter Bookmarked" shows, `openBookmarked` should give a screen whose adapter reports 2, with both boxes checked, and with the names {"Kochi", other}. Tapping whichever row holds Kochi should bring the count down to 1, and `waitUntil` waits on exactly that. The latest toast should then be "Chapter UnBookmark". After a wait for a laid-out holder at position 0, that row should be named `other`. `rvAllChapters` should be VISIBLE, and `tvNoChapter` should not be.

For `tvNoChapter` I assert only that it is not VISIBLE. The second test shows it becoming VISIBLE when the last row goes, and the list's `tvNoChapter` is GONE when rows exist. But whether the bookmarked screen hides it with GONE or INVISIBLE is probably a layout detail. Asserting not-visible pins the behaviour that matters without depending on that.

There is one timing subtlety. Just after a removal, `findViewHolderForAdapterPosition(0)` may return null until the next layout pass. So I call `waitForRows(booked, 1)` after the count drops and before reading the name, the same way the other tests wait for a laid-out holder before calling `name` or `box`. Every lambda reads only final locals (`booked`, `other`), as the existing `waitUntil` calls do.

The class comment at the top lists what the tests check, so it has to mention the new cases. Otherwise it becomes an incomplete description. I am extending its list with the in-list unbookmark, and with a second bookmark, where removing the first leaves the second listed. Nothing else in the file changes. `openAllChapters`, `openBookmarked` and the existing tests keep their steps and assertions. The server stub, the seeded members and their passwords stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk from the dashboard's Chapters entry to the list of all chapters and
  * on to the bookmarked chapters, against the stub server that ServerTest sets up. They check that
  * a bookmark made in one screen appears in the other, that removing it empties the bookmarked list
- * and unchecks the chapter once the list restarts, that the bookmark icon only toasts when there
- * are no bookmarks, and that failed requests still close the please-wait dialog. Each test first
+ * and unchecks the chapter once the list restarts, that unbookmarking in the list itself leaves the
+ * icon nothing to open, that a second bookmark lists both and removing one keeps the other listed,
+ * that the bookmark icon only toasts when there are no bookmarks, and that failed requests still
+ * close the please-wait dialog. Each test first
  * signs in a seeded member: one begins with no bookmarks, the other with the second row
  * bookmarked.
  */
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChaptersTest extends ServerTest {
 
@@ -55,9 +61,27 @@
     }
 
     private static View row(Activity activity, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rvAllChapters)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = chapters(activity).findViewHolderForAdapterPosition(position);
         // Null until that position has been laid out, so box and name must come after a wait.
         return holder == null ? null : holder.itemView;
+    }
+
+    private static RecyclerView chapters(Activity activity) {
+        // Both screens lay their chapters out in a RecyclerView with this id.
+        return (RecyclerView) activity.findViewById(R.id.rvAllChapters);
+    }
+
+    private static int itemCount(Activity activity) {
+        return chapters(activity).getAdapter().getItemCount();
+    }
+
+    /** Names of the first rows, as a set, for screens whose row order is left to the server. */
+    private static Set<String> names(Activity activity, int rows) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            names.add(name(activity, position));
+        }
+        return names;
     }
 
     private static CheckBox box(Activity activity, int position) {
@@ -94,10 +118,28 @@
         BookmarkedChaptersActivity booked = openBookmarked(all);
         // Exactly one row is expected: the chapter just bookmarked.
         waitForRows(booked, 1);
-        assertEquals(1, ((RecyclerView) booked.findViewById(R.id.rvAllChapters)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(booked));
         assertEquals("Kochi", name(booked, 0));
         // The bookmarked list shows its rows already checked.
         assertTrue(box(booked, 0).isChecked());
+    }
+
+    @Test
+    public void bookmarkingThenUnbookmarkingInTheListLeavesNothingToOpen() throws Exception {
+        signIn("asha", "secret1");
+        ViewAllChaptersActivity all = openAllChapters().get();
+        assertFalse(box(all, 1).isChecked());
+
+        box(all, 1).performClick();
+        waitUntil(() -> "Chapter Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap on the same box takes the bookmark back off.
+        box(all, 1).performClick();
+        waitUntil(() -> "Chapter UnBookmark".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box(all, 1).isChecked());
+
+        all.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("No Bookmarked Chapters available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +171,23 @@
     }
 
     @Test
+    public void unbookmarkingInTheListLeavesTheIconNothingToOpen() throws Exception {
+        signIn("ravi", "secret2");
+        ViewAllChaptersActivity all = openAllChapters().get();
+        // This member starts with row 1 bookmarked, and it is taken off here in the list itself.
+        assertTrue(box(all, 1).isChecked());
+
+        box(all, 1).performClick();
+        waitUntil(() -> "Chapter UnBookmark".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box(all, 1).isChecked());
+
+        // That was the only bookmark, so the icon only toasts.
+        all.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("No Bookmarked Chapters available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoBookmarksTheIconSaysSoAndOpensNothing() throws Exception {
         signIn("asha", "secret1");
         ViewAllChaptersActivity all = openAllChapters().get();
@@ -136,6 +195,37 @@
         assertEquals("No Bookmarked Chapters available", ShadowToast.getTextOfLatestToast());
         // Nothing is started: the icon only toasts.
         assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondBookmarkListsBothAndRemovingOneKeepsTheOther() throws Exception {
+        signIn("ravi", "secret2");
+        ViewAllChaptersActivity all = openAllChapters().get();
+        assertTrue(box(all, 1).isChecked());
+        // Row 2 is not bookmarked for this member; its name is whatever the seed gives it.
+        assertFalse(box(all, 2).isChecked());
+        final String other = name(all, 2);
+
+        box(all, 2).performClick();
+        waitUntil(() -> "Chapter Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+
+        final BookmarkedChaptersActivity booked = openBookmarked(all);
+        waitForRows(booked, 2);
+        assertEquals(2, itemCount(booked));
+        // The server decides the order of the two rows, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Kochi", other)), names(booked, 2));
+        assertTrue(box(booked, 0).isChecked());
+        assertTrue(box(booked, 1).isChecked());
+
+        // Removing Kochi leaves the other chapter listed, and the list stays in place.
+        int kochi = "Kochi".equals(name(booked, 0)) ? 0 : 1;
+        box(booked, kochi).performClick();
+        waitUntil(() -> itemCount(booked) == 1);
+        assertEquals("Chapter UnBookmark", ShadowToast.getTextOfLatestToast());
+        waitForRows(booked, 1);
+        assertEquals(other, name(booked, 0));
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.rvAllChapters).getVisibility());
+        assertFalse(booked.findViewById(R.id.tvNoChapter).getVisibility() == View.VISIBLE);
     }
 
     @Test
